When a product record carries a number that cannot be parsed, the constructor stops there and only prints a stack trace. Nothing says which product was affected or which later values were never read, so a zero price or blank expiry on screen looks like real data. A fractional currency amount is also cut to a whole number silently. We want warnings in the app log that identify the record, the offending key and its value, and the keys left unread, plus one when a currency amount is altered. Parsed results must stay exactly as they are.

The constructor reads every key inside one try, and its own comment says what that means: a JSONException stops parsing at the failing key, earlier fields keep their values, later ones stay at their defaults, and the caller sees no exception. The only trace of this is e.printStackTrace() in the catch. The object that comes out looks complete, and whoever uses it has no way to tell a default of zero from a price that really is zero.

The stack trace is not worthless. The platform's exception message probably names the key and the text that failed to convert. What it cannot say is which product the record belongs to, and it has no notion that the keys after the failing one were skipped. That second part is the consequence that matters. ReconnectFragment builds these objects from a JSON array by index, so a trace with no product id does not lead back to a row.

Take a record with msoprice 100, productid "P12", contractid "C7", price "1,299.00", expiry "2024-05-01" and lcoprice 80. Today the conversion of price throws because of the comma, so price stays 0.0, expiry stays null and lcoprice stays 0.0, and a bare trace is printed. With the new lines the fields end up exactly the same, but the log gains a warning that parsing stopped at key price with value "1,299.00" for productid P12, contractid C7, and that expiry and lcoprice were left unread. The exception goes to the log call as well, so the trace is not lost.

To name the failing key I keep a local, reading, that is set just before each numeric read. I prefer this to picking the key out of the exception message, whose wording belongs to the platform. I also prefer it to testing the values again in the catch, because that would guess at the failure instead of recording it. The string reads do not need the marker: each sits behind a has check, and the platform's getString coerces whatever value is present. Only getDouble and getLong can reject one. The local starts as MSO_PRICE because that is the first key read.

Another option is to give each key its own try, so that one bad number no longer hides the rest. That may be worth doing some day, but it changes results: a record that now comes out half empty would come out mostly filled, and screens would show different figures. This task is about seeing the problem, so the stop at the first failure stays, and the log says plainly that it happened.

The list of unread keys needs the read order, so the logging helper holds the keys in the same sequence as the constructor. That is a small duplication, and I put a comment on it asking for the two to be kept in step. Keys that are absent, or that hold something nullCheck rejects, are left out, since the constructor would not have copied them anyway. optString gives an empty string for a missing key and the text "null" for a JSON null, and nullCheck refuses both. If nothing is left over, the message says none.

The record is identified from the JSON and not from the object's fields. If msoprice is the bad value, productid has not been assigned when the catch runs, so reading this.productid would give null in exactly the case where the id is needed. I add the contract id because the same product can probably appear under several contracts. When either one is missing or a placeholder, the message says unknown in its place.

Currency is the other silent loss in these lines. The existing comment admits that getLong drops any fraction. With currency 149.5 the field becomes 149.0 today and nothing is said. With the new lines it still becomes 149.0, and a warning reports that 149.5 is stored as 149.0, along with the product and contract ids. A value of 149 compares equal to its whole part and logs nothing. I use optDouble for the comparison so that the check itself cannot throw and turn a good read into a stopped one.

I do not give price the same treatment. It is narrowed to float, and a value like 199.99 differs slightly from its double form, so a check there would fire on ordinary prices and bury the warnings that matter. The fraction lost from currency is a different size of loss.

For the logger I use the platform's Log with a constant string tag. A java.util.logging.Logger in a static field would also work, but it would need a static initializer, and the class is Serializable: an initializer enters into the default serialVersionUID. A compile-time string constant does not, and neither do private methods. If an instance has been serialized anywhere, it should therefore still be readable after this, and the comment on the tag records why it is a plain constant.

The messages are careful about content. Apart from the two ids and an altered currency amount, only the value at the failing key is written out, and that key is always one of the numeric ones. The unread part lists key names only, so a customer's first name or surname does not reach the log through our text even when those keys were skipped. A healthy record with a whole currency amount, or with none, logs nothing, so long lists do not become noisy.

A test should feed the P12 record and check both sides: price 0.0, expiry null and lcoprice 0.0 as now, and one warning that names price, P12, C7, expiry and lcoprice. A second case with a bad msoprice should still report the product id, and a third with a bad bbprice should report none unread. For currency, 149.5 should warn and 149 should not. These need the real platform classes or a working substitute for Log, because the stub version used in plain local unit tests probably throws when called.

@@ -8,6 +8,8 @@
  * selected, tag or the nested product, which callers set through setters.
  */
 package com.evritix.nxtdigital.lcoapp.objects;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,13 @@
     private static final String HW_SERIAL_NO = "serialno";
     private static final String BROAD_BAND_PRICE = "bbprice";
 
+    /**
+     * This is the tag for parse warnings. It stays a compile-time constant, because a static field
+     * that needs an initializer would change the default serialVersionUID of this Serializable
+     * class.
+     */
+    private static final String LOG_TAG = "Products";
+
 
     /**
      * Gson reads the SerializedName keys, while the JSONObject constructor reads the key constants
@@ -209,9 +218,12 @@
      * Each key is read in two steps: getString first, so nullCheck can reject placeholders, then
      * the typed getter. One try covers every key, so a JSONException stops parsing at that key.
      * For example, getDouble on price text "abc" stops it there: fields read earlier keep their
-     * values, later ones stay at their defaults, and the caller sees no exception.
+     * values, later ones stay at their defaults, and the caller sees no exception. A warning in
+     * the log then names the key, the record and the later keys that were left unread.
      */
     public Products(@NonNull JSONObject object) {
+        // Only the numeric reads can reject a value that is present, so only they update this.
+        String reading = MSO_PRICE;
         try {
             if ((object.has(MSO_PRICE)) && (nullCheck(object.getString(MSO_PRICE))))
                 this.msoprice = object.getDouble(MSO_PRICE);
@@ -234,9 +246,15 @@
             if ((object.has(PRODUCT_TYPE_ID)) && (nullCheck(object.getString(PRODUCT_TYPE_ID))))
                 this.producttypeid = object.getString(PRODUCT_TYPE_ID);
 
-            // getLong drops any fraction, so 149.5 is stored as 149.0.
-            if ((object.has(CURRENCY)) && (nullCheck(object.getString(CURRENCY))))
-                this.currency = object.getLong(CURRENCY);
+            reading = CURRENCY;
+            // getLong drops any fraction, so 149.5 is stored as 149.0 and a warning is logged.
+            if ((object.has(CURRENCY)) && (nullCheck(object.getString(CURRENCY)))) {
+                long whole = object.getLong(CURRENCY);
+                this.currency = whole;
+                if (object.optDouble(CURRENCY) != whole)
+                    Log.w(LOG_TAG, "Currency " + object.optString(CURRENCY) + " is stored as "
+                            + this.currency + " (" + describeRecord(object) + ")");
+            }
 
             if ((object.has(FINANCE_OPTION_ID)) && (nullCheck(object.getString(FINANCE_OPTION_ID))))
                 this.financeoptionid = object.getString(FINANCE_OPTION_ID);
@@ -244,6 +262,7 @@
             if ((object.has(TECHNICAL_PRODUCT_ID)) && (nullCheck(object.getString(TECHNICAL_PRODUCT_ID))))
                 this.technicalproductid = object.getString(TECHNICAL_PRODUCT_ID);
 
+            reading = PRICE;
             // The value is read as a double and narrowed to float, so a price such as 199.99 keeps
             // only float precision.
             if ((object.has(PRICE)) && (nullCheck(object.getString(PRICE))))
@@ -274,22 +293,27 @@
             if ((object.has(EXPIRY_DATE)) && (nullCheck(object.getString(EXPIRY_DATE))))
                 this.expirydate = object.getString(EXPIRY_DATE);
 
+            reading = LCO_PRICE;
             if ((object.has(LCO_PRICE)) && (nullCheck(object.getString(LCO_PRICE))))
                 this.lcoprice = object.getDouble(LCO_PRICE);
 
+            reading = LCO_TAX;
             // lcotax takes the totallcotax value. The totallcotax field itself is not touched
             // here.
             if ((object.has(LCO_TAX)) && (nullCheck(object.getString(LCO_TAX))))
                 this.lcotax = (float) object.getDouble(LCO_TAX);
 
+            reading = TOTAL_LCO_PRICE;
             if ((object.has(TOTAL_LCO_PRICE)) && (nullCheck(object.getString(TOTAL_LCO_PRICE))))
                 this.totallcoprice = object.getDouble(TOTAL_LCO_PRICE);
 
+            reading = NCF_PRICE;
             // ncfprice takes the lconcfprice value. The lconcfprice field itself is not touched
             // here.
             if ((object.has(NCF_PRICE)) && (nullCheck(object.getString(NCF_PRICE))))
                 this.ncfprice = object.getDouble(NCF_PRICE);
 
+            reading = BROAD_BAND_PRICE;
             if ((object.has(BROAD_BAND_PRICE)) && (nullCheck(object.getString(BROAD_BAND_PRICE))))
                 this.bbprice = object.getDouble(BROAD_BAND_PRICE);
 
@@ -297,7 +321,7 @@
             // early exception gives the same result.
             selected = false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logStoppedParse(object, reading, e);
         }
     }
 
@@ -308,6 +332,46 @@
      */
     private boolean nullCheck(@Nullable String value) {
         return value != null && value.length() != 0 && !value.contentEquals("null") && !value.contentEquals("__NULL__");
+    }
+
+    /**
+     * This logs a record whose parsing stopped at failedKey. Later keys that hold a usable value
+     * are listed by name only, so customer details stay out of the log.
+     */
+    private void logStoppedParse(@NonNull JSONObject object, @NonNull String failedKey, @NonNull JSONException e) {
+        // This is the order in which the constructor reads the keys. Keep the two in step.
+        String[] readOrder = {
+                MSO_PRICE, TODAY_DATE, PRODUCT_ID, CONTRACT_ID, PRODUCT_NAME, PRODUCT_TYPE_NAME,
+                PRODUCT_TYPE_ID, CURRENCY, FINANCE_OPTION_ID, TECHNICAL_PRODUCT_ID, PRICE,
+                TARIFF_PERIOD, PRODUCT_STATUS, EXPIRY, CUSTOMER_ID, FIRSTNAME, LASTNAME,
+                HW_SERIAL_NO, EXPIRY_DATE, LCO_PRICE, LCO_TAX, TOTAL_LCO_PRICE, NCF_PRICE,
+                BROAD_BAND_PRICE
+        };
+        StringBuilder unread = new StringBuilder();
+        boolean stopped = false;
+        for (String key : readOrder) {
+            if (stopped && nullCheck(object.optString(key)))
+                unread.append(unread.length() != 0 ? ", " : "").append(key);
+            if (key.equals(failedKey))
+                stopped = true;
+        }
+        if (unread.length() == 0)
+            unread.append("none");
+
+        Log.w(LOG_TAG, "Parsing stopped at key " + failedKey + " with value \""
+                + object.optString(failedKey) + "\" (" + describeRecord(object)
+                + "), keys left unread: " + unread, e);
+    }
+
+    /**
+     * The ids come from the JSON and not from the fields, because parsing can stop before the
+     * fields are filled.
+     */
+    private String describeRecord(@NonNull JSONObject object) {
+        String product = object.optString(PRODUCT_ID);
+        String contract = object.optString(CONTRACT_ID);
+        return PRODUCT_ID + " " + (nullCheck(product) ? product : "unknown") + ", "
+                + CONTRACT_ID + " " + (nullCheck(contract) ? contract : "unknown");
     }
 
     /**
